The settings screen always opens with the first entry of every spinner, even when the launching screen already knows the user's category, level or question count. A caller should be able to preselect these with the same extra keys the screen sends on to the test. Out-of-range or unknown values should be ignored.

Right now `onCreate` fills the three spinners from their string arrays and wires the start button. It never looks at the intent that launched the activity. Each spinner therefore starts at position 0. When the user starts a test, `bindViews` forwards "number", "category" and "level" as int extras to `TestActivity`. A screen that wants to reopen the settings with the same choices, for example to retry a test, has no way to do it. The main screen launches the activity with a bare intent, so nothing in use today depends on the current behaviour.

The plan is to read the launching intent's extras with the same three keys and values the activity already produces. "category" and "level" are zero-based positions, so they can go straight to `setSelection`. The only check needed is that the position lies between 0 and `getCount() - 1`. "number" is the question count itself, not a position. The count spinner holds text items, so I search its items for one whose text equals `String.valueOf(number)` and select that position. I chose these keys over reading the saved int preferences because the helper only shows a setter in use here. A second naming scheme would also be confusing.

Edge cases: if an extra is missing, `getIntExtra` returns -1. That fails the bounds check for positions, and for the count it matches no item, so defaults stay as they are. An oversized category such as 99 is ignored rather than crashing `setSelection`. Doing this at the end of `onCreate` is safe because `bindViews` reuses the spinner instances the init methods set up, with their adapters. The Robolectric setup builds the activity from a `started` intent. If that intent carries these extras, its initial selections would probably change, so that still has to be checked. A test should pin that category=2 selects position 2, that number=20 selects the item reading "20", and that level=-5 leaves position 0.

Example: launching with category=2, level=1, number=20. Today the spinners sit at positions 0, 0, 0, and pressing start sends category 0 and level 0. With the change, the category and level spinners show positions 2 and 1. If "20" is in the count array, that item is selected, and pressing start sends 20, 2, 1 unchanged.

@@ -56,6 +56,26 @@
         levelSpinner.setAdapter(adapter);
     }
 
+    private void applyLaunchSelection() {
+        // Accepts the same extras this screen passes on to TestActivity; unknown values are ignored.
+        Intent launchIntent = getIntent();
+        selectPosition(categorySpinner, launchIntent.getIntExtra("category", -1));
+        selectPosition(levelSpinner, launchIntent.getIntExtra("level", -1));
+        String strNumber = String.valueOf(launchIntent.getIntExtra("number", -1));
+        for (int i = 0; i < numberSpinner.getCount(); i++) {
+            if (String.valueOf(numberSpinner.getItemAtPosition(i)).equals(strNumber)) {
+                numberSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void bindViews() {
         // Looks up the same views the init methods already found, so the adapters set there stay
         // in place.
@@ -103,5 +123,6 @@
         initCategorySpinner();
         initNumberSpinner();
         bindViews();
+        applyLaunchSelection();
     }
 }
